The camera screen test can only ever check one photo size. Its fake camera always answers with a 600x800 JPEG, so the test cannot tell a crop computed as a fraction of the photo from one that happens to fit that single size, for example one built from preview pixels. Tests should be able to choose the size of the photo the fake camera returns. There should also be a case with a larger portrait photo, so that the crop is shown to keep the same proportions whatever resolution the camera delivers. The existing 600x800 case and its checks stay as they are.

Right now the JpegCamera shadow's takePicture builds a fixed 600 wide, 800 tall ARGB bitmap, compresses it to JPEG at quality 90 and hands the bytes to the jpeg callback. The single test opens PhotoCameraActivity, creates the preview surface, presses the take button, waits for the screen to finish, and then checks that the saved file is 300 wide and 800 * 224 / 426 tall. The comment explains the ratios: the frame covers half the photo's width and 224/426 of its height. With only one photo size, 300 could just as well be a constant, or a number tied to the 640x480 preview, and the test would still pass.

What I want is for the fake camera's output size to be a knob the test can turn. That knob has to sit on the shadow class, because Robolectric creates the shadow itself and the test never gets hold of the instance. So I give JpegCamera two static fields, photoWidth and photoHeight, and have takePicture create its bitmap from them. Static state in a shadow survives from one test to the next, so a @Before method sets both fields back to 600 and 800 before each test. That keeps the original case exactly as it is and stops a larger size from leaking into other tests. For this I need the org.junit.Before import.

I also considered a second shadow class with its own @Config on the new test method. That would copy the whole takePicture body just to change two numbers, and every further size would need yet another class. Two fields plus a reset keep it to one fake camera. The class comment says the camera answers with a 600x800 JPEG, so I reword it: the size is now chosen by the test, with 600x800 as the default.

Both tests would repeat the same open, shoot and wait steps, so I move them into a private helper that returns the decoded result bitmap. The RESULT_OK assertion moves into that helper, so both cases still check it and no existing check is lost. The first test keeps its name, its explanatory comment and both size assertions unchanged.

For the new case I need a size where the expected numbers don't depend on how the activity rounds. The existing expectation, 800 * 224 / 426, comes out to 420.66 and is truncated to 420 in the test. The activity probably truncates too, but I would rather not rely on that for a new size. 224/426 reduces to 112/213, so a height that is a multiple of 426 gives a whole number, and a width in 3:4 proportion that is even gives a whole half. A height of 1704 (4 × 426) and a width of 1278 fit both. Under the current fixed shadow, setting those values would do nothing: the camera would still return 600x800 and the saved file would be 300 by 420. Under the new shadow the photo is 1278x1704, and a crop that really scales with the photo gives 639 by 1704 * 224 / 426 = 896, with nothing left over.

The new test therefore sets JpegCamera.photoWidth to 1278 and photoHeight to 1704, calls the helper, and asserts a width of 639 and a height of 1704 * 224 / 426. I write the height the same way the first test does, so the link to the frame ratio stays visible, and add a short comment with the resulting numbers. The preview is still Robolectric's 640x480, so the frame on screen is the same as before. Only the photo behind it changes, which is exactly what this case should isolate.

I don't need to change anything in the activity or the preview. The flow stays the same: surfaceCreated on the holder, Backend.texts, the click, and waitUntil on isFinishing. It only runs twice now, once for each photo size. The result path still comes from the "result" extra of the result intent.

@@ -11,6 +11,7 @@
 import com.zendetra.landlordmanage.Backend;
 import com.zendetra.landlordmanage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Robolectric's camera offers 4:3 sizes (preview 640x480) and answers takePicture with no bytes; here it
- * answers with a 600x800 JPEG, as a portrait phone's back camera would.
+ * answers with a JPEG of the size the test picks, 600x800 unless told otherwise, as a portrait phone's back
+ * camera would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoCameraTest.JpegCamera.class)
@@ -32,17 +34,25 @@
 
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static int photoWidth;
+        static int photoHeight;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
-    @Test
-    public void returnsThePathOfThePhotoCutToTheFrame() throws Exception {
+    @Before
+    public void takePortraitPhotos() {
+        JpegCamera.photoWidth = 600;
+        JpegCamera.photoHeight = 800;
+    }
+
+    private Bitmap takePhotoAndReadResult() throws Exception {
         PhotoCameraActivity screen = Robolectric.buildActivity(PhotoCameraActivity.class).setup().get();
         CustomCameraPreview preview = (CustomCameraPreview) screen.findViewById(R.id.camera_surface_p);
         preview.surfaceCreated(preview.getHolder());
@@ -52,7 +62,24 @@
         Backend.waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cutsALargerPhotoInTheSameProportions() throws Exception {
+        JpegCamera.photoWidth = 1278;
+        JpegCamera.photoHeight = 1704;
+
+        Bitmap saved = takePhotoAndReadResult();
+
+        // The same frame on a 1278x1704 photo: 639 wide and 896 tall.
+        assertEquals(639, saved.getWidth());
+        assertEquals(1704 * 224 / 426, saved.getHeight());
+    }
+
+    @Test
+    public void returnsThePathOfThePhotoCutToTheFrame() throws Exception {
+        Bitmap saved = takePhotoAndReadResult();
         // The 4:3 frame is 5/7 x 0.7 of the screen width on a preview as wide as the screen and 4/3 as tall:
         // half the photo's width and 224/426 of its height.
         assertEquals(300, saved.getWidth());
